When guest entry is opened with a room number already supplied and no email, the form builds a guest id itself and hides the email field. That does not survive the screen being rebuilt. If the same fragment builds its view again, the email field reappears although an id already exists. If the fragment is recreated from saved state, a new id is built, which can differ from the first because it may contain the date and time. The form should come back as it was, with the email field hidden and the guest id unchanged, so one entry stays one guest.

The trouble sits in how onCreateView treats defaultUserId. When defaultRoomNo is non-empty, a nested check asks whether defaultUserId is empty, and only inside that check does the code hide mUserId and start building an id. So one condition answers two questions: whether an id still has to be made, and whether the user should see the field. On the first pass both answers agree. On any later pass they do not.

defaultUserId is an instance field, while the views are made afresh each time onCreateView runs. The platform may destroy a fragment's view and build it again on the same instance, for example when the fragment returns from the back stack. Take a VMR entry with room number 5550 and no usable user id. The first pass finds defaultUserId empty, hides the field and generates an id. On the second pass the id is already there, the inner check is false, and the newly inflated mUserId is never hidden. The user then faces an email field that was not there before. The comment on defaultUserId makes this worse: a non-empty value also skips the email format check in onClick, so whatever is typed there goes unchecked.

The second half concerns a fragment that the system recreates from saved state. That is a new instance, so defaultUserId starts as an empty string and onCreate does nothing but call super. The id is generated again, and a short guest number is padded with the leading part of a yyMMddHHmm timestamp. With guest number 1234 on 3 March 2025 the seed is 1234250303; if the fragment is recreated after midnight it is 1234250304. With no guest number cutLen stays at 10, so all ten timestamp characters are used and the padding changes every minute. The server probably treats a different id as a different guest.

Clearing defaultUserId at the top of onCreateView would be the shortest cure for the visible field, since the inner check would then pass every time. I reject it because it turns the first problem into the second: each rebuilt view would generate a new id. The id has to be made once and then kept, so the two questions need separate answers.

I therefore hide mUserId whenever defaultRoomNo is non-empty, and leave only the generation behind the empty check. This hides nothing that ought to be visible: when an id came in through the arguments, the form probably hides the field already, and hiding it twice does no harm. For the VMR example, the second pass now hides the field and keeps the first id.

For recreation, onSaveInstanceState writes defaultUserId under a private key and onCreate reads it back, with an empty string when the key is absent. onCreate suits this better than onCreateView because it runs once per instance, before any view is built. With guest number 1234 the restored seed is still 1234250303 the next day, since the inner check finds a value and skips generation. An entry that never had a default id saves and restores an empty string, which leads to the same path as a first start.

The save must read only the field and never mUserId. State can be saved after onDestroyView has released the binding, and the generated binding sets mUserId to null at that point. The account activity creates this fragment with its no-argument constructor and adds it in a transaction, and that keeps working because nothing about construction changes. Whether that activity also adds a fresh fragment after its own recreation still has to be checked; a fresh one has no saved state and would build its own id.

A test should open the form with a room number and no user id, note defaultUserId, build the view a second time on the same instance, and expect mUserId to be GONE and the id unchanged. A second test should save the state, create a new instance from it with the same arguments on a later date, and expect the same id. A third should start a VMR entry with no room number and confirm that the email field is still shown after recreation.

@@ -104,9 +104,14 @@
     public boolean pendingClear = false;
     /**
      * When non-empty, this value replaces an empty user id field in onClick and also skips the
-     * email format check there.
+     * email format check there, so the user id field must stay hidden while it is set. The value is
+     * kept in the saved state, so a generated id outlives both the view and the fragment instance.
      */
     public String defaultUserId = "";
+    /**
+     * Saved state key for defaultUserId.
+     */
+    private static final String STATE_DEFAULT_USER_ID = "defaultUserId";
     /**
      * When non-empty, this value replaces an empty room number field in onClick.
      */
@@ -137,6 +142,11 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment takes over the user id of the earlier instance, so onCreateView does
+        // not generate another one for the same entry.
+        if (savedInstanceState != null) {
+            defaultUserId = savedInstanceState.getString(STATE_DEFAULT_USER_ID, "");
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -171,11 +181,12 @@
                 mRoomPw.setVisibility(View.GONE);
             }
 
-            // A user id is generated only when a room number was supplied and no user id was, so
-            // the hidden id field still gets a value.
+            // With a supplied room number the user never types an id, so the field is hidden every
+            // time the view is built. An id is generated only while there is none; one that was
+            // supplied, generated for an earlier view or restored in onCreate is kept.
             if (!TextUtils.isEmpty(defaultRoomNo)) {
+                mUserId.setVisibility(View.GONE);
                 if (TextUtils.isEmpty(defaultUserId)) {
-                    mUserId.setVisibility(View.GONE);
                     String guestNo = WebConferencePro.getGuestNo();
                     String idSeed;
 
@@ -192,7 +203,8 @@
                         // Shorter guest numbers are padded with the leading part of the
                         // 10-character yyMMddHHmm timestamp. A 4-character guestNo gives cutLen 6,
                         // so the seed is those 4 characters plus the first 6 of the timestamp, 10
-                        // in all.
+                        // in all. The result depends on when it is built, so an id that already
+                        // exists must not be built again.
                         int cutLen = 10;
                         if (guestNo != null) {
                             cutLen -= guestNo.length();
@@ -270,6 +282,16 @@
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
+    }
+
+    /**
+     * Saves the default user id for a fragment that is recreated later. Only the field is read,
+     * because the views may already be unbound when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEFAULT_USER_ID, defaultUserId);
     }
 
     /**
